The carrier adapter backs a search screen, but every row shows the carrier name as plain text, so a user who has typed part of a name has to reread each result to see why it is there. Let the screen hand its search text to the adapter through `setKeyword`, and show every occurrence of that text in bold within the names. Letter case and surrounding whitespace in the search text should not matter. With no search text, or a blank one, rows look as they do today, and the carrier data itself stays untouched.

The row rendering ends in `updateUi`, which passes `carrier.getCarrierName()` straight to `holder.name.setText`. That is the only thing a row shows, and nothing about the user's query reaches it. The adapter's state is a context and a list, so even if the screen wanted to point out the matching part of a name, it has no way to say what the match is.

That matters because the adapter serves `CarrierSearchActivity`, which builds it with a list, calls `setList` on it, and posts the chosen carrier's name as an event. Carrier names tend to share words, so a result list can be a column of similar strings. Marking the part the user typed makes the list quick to scan, and the adapter is the right owner for that, since it alone decides how a name turns into text on a row.

I want the search text to arrive through its own setter and not through the constructor or a second parameter on `setList`. The activity already uses both of those, and both must keep working exactly as they are. A separate `setKeyword` is purely additive: a screen that never calls it leaves the stored keyword at null and every name goes to the text view unchanged. The setter also follows `setList` in only storing its value. The screen probably refreshes the adapter after handing it a new list, and one refresh should cover both; notifying inside `setKeyword` would cause an extra redraw with the new keyword over the old list. I state that in the method comment, so nobody expects visible rows to change by themselves.

Normalising happens once, in the setter. The text is trimmed, and if nothing is left the keyword becomes null, just as it does for a null argument. This leaves the rendering code with a single "nothing to mark" state. It also matters for correctness: a zero-length keyword matches at every position and would never move the search forward, so it must not get as far as the loop.

For the matching itself, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length; the Turkish dotted capital I becomes two characters in many locales, and every offset after it would then be wrong for the real name. `String.regionMatches` with its ignore-case flag compares in place, so a start found in the name is a valid start in the name. It costs a comparison per position, which is nothing for short names on the handful of rows being bound.

Take a carrier called "North Freight North Line" and the search text " north ". Under the present lines the row shows that name in one weight, whatever was typed. Under the new lines the keyword is stored as "north", the loop finds it at 0 and again at 14, and characters 0 to 5 and 14 to 19 turn bold, while the letters keep the case the carrier uses. With the search text "south" no position matches, no spannable is built, and the same plain string goes to `setText` as now. After a match the scan resumes at its end, so overlapping hits are not marked twice: "aa" in "aaa" gives one span, from 0 to 2.

Each match needs its own `StyleSpan`. Setting the same span object twice on one text moves it instead of duplicating it, so a shared instance would leave only the last occurrence bold. I choose bold over a highlight colour because a colour either has to be hard-coded, which may clash with the app's theme, or has to come from a resource that I would be guessing at. Bold reads well on whatever text colour the row layout uses.

Recycled rows need no extra care. The text is set on every bind, so a row that showed a bold match and is reused for a name without one gets a plain string, and the old spans go with the old text. A null name still reaches `setText` as null, as it does today, because the helper returns it before looking at its length. The carrier objects are never modified, so the name the activity reads through `getItem` for its event carries no styling.

Two comments stop being true and have to move with the behaviour. The class comment says that `updateUi` shows the carrier name and says nothing of a keyword, and the one inside `updateUi` says the name goes to `setText` as returned. The helper takes a `String`, which is probably what `getCarrierName` returns, given how it is used; that is worth confirming when compiling.

A test should pin down the span ranges for a name with two occurrences, a keyword that differs in case and has spaces around it, a keyword with no match, and null and blank keywords, which must all leave plain text. One more should bind the same row twice, first with a match and then without, and check that no bold survives. The screen still has to call `setKeyword` with its query before anyone sees the effect.

@@ -1,12 +1,16 @@
 /*
  * Lists carriers by name, with one text view per row. getView reuses a recycled row or has
  * initView inflate item_carrier; initView caches the name view in a Holder stored as the row's
- * tag. updateUi then shows the carrier name. The constructor and setList both keep the caller's
- * list by reference.
+ * tag. updateUi then shows the carrier name, with every occurrence of the search text given to
+ * setKeyword in bold. The constructor and setList both keep the caller's list by reference.
  */
 package cn.lorvinia.lessee.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,8 @@
 public class CarrierAdapter extends BaseAdapter {
     private Context mContext;
     private List<ResCarrier.Carrier> mList;
+    // Trimmed search text to mark in the names, or null when nothing is to be marked.
+    private String mKeyword;
 
     public CarrierAdapter(Context context, List<ResCarrier.Carrier> list) {
         this.mList = new ArrayList<>();
@@ -36,6 +42,17 @@
 
     public void setList(List<ResCarrier.Carrier> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each carrier name. Surrounding
+     * whitespace is dropped and letter case is ignored; null or blank text turns the marking off.
+     * Like setList, this only stores the value: rows already on screen change once the caller
+     * refreshes the adapter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.mKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override // android.widget.Adapter
@@ -71,8 +88,9 @@
     }
 
     private void updateUi(ResCarrier.Carrier carrier, Holder holder) {
-        // The carrier name is the only field shown, and it goes to setText as returned.
-        holder.name.setText(carrier.getCarrierName());
+        // The carrier name is the only field shown. Setting it on every bind also clears any bold
+        // left in a recycled row.
+        holder.name.setText(markKeyword(carrier.getCarrierName()));
     }
 
     private View initView() {
@@ -84,6 +102,33 @@
         return inflate;
     }
 
+    // Returns the name with each keyword match in bold, or the name itself when nothing matches.
+    private CharSequence markKeyword(String name) {
+        String keyword = this.mKeyword;
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the name. Lower-casing both
+        // strings first could change their length.
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Setting one span object twice would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked != null ? marked : name;
+    }
+
     public class Holder {
         TextView name;
 
